When the owner right-clicks a loaded Personal Drone with an empty main hand, the server hands the cargo over and counts the click as used, but the client treats the same click as ignored. The game can then go on to the off hand, so taking cargo may also start eating the food or throw the pearl held there. A click that collects cargo, or is told there is no room, should do nothing else. Clicks on a drone with an empty hold, sneaking clicks and clicks with an item in hand should behave as they do now.

The trouble sits in the opening condition of onInteractOwner. It rejects the off hand, sneaking and a filled hand, and in the same breath it rejects any owner that is not a ServerPlayer. All four cases return InteractionResult.PASS. The first three are real reasons to ignore the click. The fourth only says which side the code is running on, and on the client the owner is never a ServerPlayer, so the client's answer is PASS even for a click the server is about to finish with SUCCESS_SERVER.

That difference matters because the client decides whether to try the other hand. When an entity interaction does not consume the action for the main hand, the client repeats the attempt with the off hand and then uses whatever item is there. The server cannot take this back, since the item use arrives as a separate request. I am assuming that FlyingCompanion calls this hook on both sides and hands a non-PASS result straight back; the Player parameter and the ServerPlayer check suggest that it probably does, but it should be confirmed before merging.

Take an owner with an empty main hand, bread in the off hand and a drone holding 12 cobblestone. Under the present lines the server runs the handover and returns SUCCESS_SERVER, while the client fails the instanceof test, returns PASS and moves on to the bread, so a hungry player starts eating. With the new lines the client passes the first condition, reaches the separate ServerPlayer test, sees that the drone is marked as carrying and returns CONSUME. The off hand is never tried. If the hold is empty, the mark is false and the client still returns PASS, exactly as it does today.

The simplest repair would be to have the client consume every plain empty-handed click. I do not want that, because it would also swallow clicks on a drone with nothing to give, where falling through to other behaviour is probably intended. The client therefore has to know whether there is cargo. It cannot ask cargo() directly with any confidence: the container is a SimpleContainer, which does not replicate its contents by itself, so the client's copy is probably always empty. What the client needs is one yes or no, not the stacks.

A boolean in the entity's synced data fits that need. Vanilla sends such values to the players tracking the entity, includes them when someone starts tracking it, and sends a change only when the value really differs. I define it in defineSynchedData after calling super, so the entries of the parent classes stay in place, and it starts as false. It is derived from the hold and never saved, so stored drones are unaffected. Both sides do need the same build of the mod, which is already the normal expectation for entity data.

The value is refreshed from tick, next to the lamp update and under the same isRemoved check, through a small method that does nothing on the client. Polling costs one emptiness check per tick, and it catches every way the hold can change, whether by picking up, unloading or being restored from a save. Hooking each of those paths would spread this concern over other classes. I also refresh right before SUCCESS_SERVER is returned, so that a finished handover is not left waiting for the next tick before the mark is corrected.

The client's result has to be CONSUME rather than SUCCESS. SUCCESS_SERVER already makes the server swing the arm and show that to the player, so a client-side SUCCESS would add a second swing. CONSUME stops the hand loop and leaves the animation to the server. The no-room case needs the same treatment: the server answers SUCCESS_SERVER there too, and since the cargo is still aboard the mark stays true and the client consumes the click as well.

A short window of disagreement remains because of latency. If the mark is still true just after the hold empties, one click is consumed on the client while the server finds nothing to give, which costs the player a repeated click at most. If it is still false just after the first item comes aboard, the click behaves as it does now. I also keep the level().isClientSide() test beside the mark, so a Player on the server that is not a ServerPlayer still gets PASS.

Tests should pin the client result for the empty-handed main-hand click: CONSUME with the mark set, PASS without it, and PASS for sneaking, a filled hand or the off hand even when it is set. On the server, a test should check that the mark turns true after a tick with cargo aboard and false as soon as a complete handover returns. The constructor keeps its signature, so the PersonalDroneEntity::new registration in ModEntities continues to work untouched.

@@ -1,6 +1,9 @@
 package za.co.weldedor.nerocompanion.entity.types;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,13 +22,26 @@
  * The Personal Drone. A flying companion with a {@link DroneLamp} and a
  * cargo hold; an empty-handed right click by its owner hands the whole
  * cargo over ({@link DroneCargo#handAll}).
+ *
+ * <p>Whether the hold has anything in it is synced to clients, so that both
+ * sides agree on which clicks are used up by a handover.
  */
 public class PersonalDroneEntity extends FlyingCompanion implements LampCarrier {
+
+    /** True while the cargo hold is not empty; derived on the server, never saved. */
+    private static final EntityDataAccessor<Boolean> DATA_CARRYING =
+            SynchedEntityData.defineId(PersonalDroneEntity.class, EntityDataSerializers.BOOLEAN);
 
     private final DroneLamp lamp = new DroneLamp();
 
     public PersonalDroneEntity(EntityType<? extends PersonalDroneEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_CARRYING, false);
     }
 
     @Override
@@ -44,6 +60,17 @@
         super.tick();
         if (!isRemoved()) {
             lamp.serverTick(this);
+            syncCarrying();
+        }
+    }
+
+    /**
+     * Tell clients whether there is cargo to hand over. Only a real change
+     * is sent, so this is cheap to call every tick.
+     */
+    private void syncCarrying() {
+        if (!level().isClientSide()) {
+            entityData.set(DATA_CARRYING, !cargo().isEmpty());
         }
     }
 
@@ -65,8 +92,15 @@
         // Only plain empty-handed main-hand clicks (not sneaking) hand over cargo.
         if (hand != InteractionHand.MAIN_HAND
                 || owner.isSecondaryUseActive()
-                || !owner.getItemInHand(hand).isEmpty()
-                || !(owner instanceof ServerPlayer serverOwner)) {
+                || !owner.getItemInHand(hand).isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!(owner instanceof ServerPlayer serverOwner)) {
+            // The server will use this click up, so the client must not go on
+            // to the off-hand item. CONSUME, as the server does the arm swing.
+            if (level().isClientSide() && entityData.get(DATA_CARRYING)) {
+                return InteractionResult.CONSUME;
+            }
             return InteractionResult.PASS;
         }
         SimpleContainer cargo = cargo();
@@ -81,6 +115,8 @@
             serverOwner.sendSystemMessage(
                     Component.translatable("message.nerocompanion.drone.no_room"), true);
         }
+        // do not leave clients with the old state until the next tick
+        syncCarrying();
         return InteractionResult.SUCCESS_SERVER;
     }
 }
